The job search test only checks that each mode's own job shows up. It never checks that the other mode's job stays out, and it never pages past the first load. A leak between real and simulated jobs on a later page would go unnoticed. The test should cover both.

Today jobSearchKeepsRealAndSimulatedJobsApart opens SearchUnifyResultActivity twice with tag "searchResume" and value "开发", once with isSimulateMode false and once true. Each time it waits for count(rows) == 1 and asserts that the expected title is present. The test's name promises that the two kinds of job are kept apart, but that is only shown indirectly, through the first page holding one row. Nothing asserts that "前端开发工程师（模拟招聘）" is absent in the real run, or that "Java开发实习生" is absent in the simulated one. Nothing looks beyond the first page either. A result screen that filters the first request by the flag but forgets it when loading more would still pass.

The startup-tab test already shows how to go further on this same activity: loadMore(rows), then wait until text(rows, "暂无更多数据") is not null. I reuse that pattern here instead of inventing a new way to page. After the first page I assert the other mode's title is null. Then I load more, wait for the end marker, and assert it again. I avoid asserting count(rows) after the end marker appears, because it may or may not include that footer row. Checking by title is unambiguous.

The two titles are pulled into locals, real and mock, so each ternary reads clearly and the strings are not repeated three times. The lambdas only capture rows, which stays effectively final inside the loop. assertNull needs a new static import beside assertNotNull. The comment at the top of the test now also describes the absence check and the paging.

For example, with simulated false, the run must show "Java开发实习生" on the first page. After that, text(rows, "前端开发工程师（模拟招聘）") must be null both before loadMore and after "暂无更多数据" appears. With simulated true the roles swap. Previously a second page carrying the wrong mode's job would pass. Now it fails on the final assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,13 +68,22 @@
     @Test
     public void jobSearchKeepsRealAndSimulatedJobsApart() {
         // Runs the same search with the flag off, then on; each run must find one job, the real
-        // one without the flag and the simulation one with it.
+        // one without the flag and the simulation one with it, and must never show the other one,
+        // not even once more results are asked for.
+        String real = "Java开发实习生";
+        String mock = "前端开发工程师（模拟招聘）";
         for (boolean simulated : new boolean[]{false, true}) {
             SearchUnifyResultActivity a = start(SearchUnifyResultActivity.class,
                     extra("tag", "searchResume").putExtra("value", "开发").putExtra("isSimulateMode", simulated));
             View rows = a.findViewById(R.id.mRecyclerView);
             waitFor(() -> count(rows) == 1);
-            assertNotNull(text(rows, simulated ? "前端开发工程师（模拟招聘）" : "Java开发实习生"));
+            assertNotNull(text(rows, simulated ? mock : real));
+            assertNull(text(rows, simulated ? real : mock));
+            loadMore(rows);
+            // The single match is the whole result; loading more shows the end marker and still
+            // brings no job from the other mode.
+            waitFor(() -> text(rows, "暂无更多数据") != null);
+            assertNull(text(rows, simulated ? real : mock));
         }
     }
 
